An action is created today from an untyped target and a bare number, so nothing stops a caller from pairing the wrong target with a kind. The mistake compiles and only surfaces as a ClassCastException when the action runs. We want a way to create each of the two actions that accepts only the right sort of target and needs no number. Existing construction by target and number must keep working exactly as it does.

HistoryTypeAction holds an Object and an int, and invoke() decides from the int what the Object has to be. Kind 0 casts the target to Function1 and calls it with AssistantMode.AUTO; every other kind casts it to HistoryTypeChatFragment. The constructor stores both values as given. The rule that links a kind to its target type therefore lives only in the casts, where the compiler cannot hold a caller to it, and the number 0 at a construction site says nothing about what the action does.

Take new HistoryTypeAction(fragment, 0) with a HistoryTypeChatFragment. It compiles, and the object looks healthy until invoke() reaches the Function1 cast, which throws ClassCastException, assuming the fragment is not itself a Function1. The reverse slip, a callback with kind 1, fails the same way at the fragment cast. In both cases the failure arises where the action runs, which may be far from the line that built it. With the new factories, selectAuto(fragment) is rejected by the compiler for the same reason, while selectAuto(callback) yields kind 0 and buildAdapter(fragment) yields kind 1, each with the target its branch casts to.

I considered checking the target in the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class in two would be cleaner on paper, yet kind and target are public fields and the constructor is public, so other code probably depends on this shape. Static factories on top of the existing constructor give the compile-time check without disturbing any of that.

The two kinds also get names, KIND_SELECT_AUTO and KIND_BUILD_ADAPTER, so that the factories and the switch share one definition. Both are compile-time int constants, so the first can serve as a case label. The second stays out of the switch: today 1, 2 and -1 all land in the default branch, and giving 1 its own case would either duplicate that branch or tempt someone to make the others fail. I keep default as it is and say in a comment which values it covers.

The factory for the callback takes a raw Function1, matching the raw cast in invoke(). It rules out a target that is not a function, but not a function expecting some other argument type. That is a limit I accept here, since the class itself implements Function0 raw. The constructor gets a comment stating that it checks nothing, and the header comment points to the factories.

A test should pin down that selectAuto passes AssistantMode.AUTO to its callback once per invoke() and returns Unit.INSTANCE, and that buildAdapter gives kind 1 and keeps the same fragment as target. It should also confirm that the constructor with kind 0 and a callback behaves just like selectAuto. Moving existing construction sites over to the factories can follow separately, once they have been checked.

@@ -2,7 +2,8 @@
  * A Function0 whose kind picks one of two actions on an untyped target. Kind 0 calls the target as
  * a Function1 with AssistantMode.AUTO and returns Unit. Any other kind builds and returns a
  * ChatHistoryAdapter wired to a HistoryTypeChatFragment, so callers of that kind use the returned
- * value.
+ * value. Each kind has a static factory that accepts only the type of target its action needs, and
+ * new code should prefer those. The constructor takes any target with any kind and checks neither.
  */
 package app.removeobject;
 
@@ -18,20 +19,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HistoryTypeAction implements Function0 {
+   // Needs a Function1 as target.
+   public static final int KIND_SELECT_AUTO = 0;
+   // Needs a HistoryTypeChatFragment as target. invoke() treats every kind other than
+   // KIND_SELECT_AUTO like this one.
+   public static final int KIND_BUILD_ADAPTER = 1;
+
    public final int kind;
    public final Object target;
 
+   // Unchecked: a target that does not fit the kind only fails in invoke(), with a
+   // ClassCastException. selectAuto and buildAdapter rule that out at compile time.
    public HistoryTypeAction(Object target, int kind) {
       this.kind = kind;
       this.target = target;
    }
 
+   // An action that calls onSelect with AssistantMode.AUTO on every invoke() and returns Unit.
+   public static HistoryTypeAction selectAuto(Function1 onSelect) {
+      return new HistoryTypeAction(onSelect, KIND_SELECT_AUTO);
+   }
+
+   // An action that returns a new ChatHistoryAdapter wired to the fragment on every invoke().
+   public static HistoryTypeAction buildAdapter(HistoryTypeChatFragment fragment) {
+      return new HistoryTypeAction(fragment, KIND_BUILD_ADAPTER);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_SELECT_AUTO:
             ((Function1)this.target).invoke(AssistantMode.AUTO);
             return Unit.INSTANCE;
+         // KIND_BUILD_ADAPTER, and any other number given to the constructor.
          default:
             HistoryTypeChatFragment fragment = (HistoryTypeChatFragment)this.target;
             // A new adapter is built on every call. Its callbacks are method references bound to
